Downloads through HttpDownloader.download copy the response body into the file in 2048-byte pieces, and every piece becomes its own write to the file. For the script bundles and update packages the app fetches, that means hundreds of small writes per megabyte on the OkHttp worker thread, which slows downloads and holds dispatcher threads longer than needed. The copy should move data in much larger chunks, sized sensibly for small files and for bodies of unknown length. Callers must see the same results: same callbacks, same file contents, same error handling.

The copy loop in onResponse allocates a 2048-byte array at the top of the callback and then loops on is.read(buf) followed by fos.write(buf, 0, len). FileOutputStream is not buffered, so each write goes straight down to the operating system as its own system call. The read side can only hand back at most 2048 bytes per call because that is the array length, so the number of writes is at least the body size divided by 2048. Every downloaded file pays for that, and download is the path that fetches script files and update packages, so it is the hot one in this class.

Making the array bigger is not enough on its own. The InputStream from response.body().byteStream() probably reads from OkHttp's buffered source, and a single read there probably returns only what one internal segment holds, around 8 KiB, no matter how large the destination array is. With a 64 KiB array and the same loop, most writes would still be about 8 KiB. So the copy has to fill the array first, calling read repeatedly until the array is full or the stream ends, and only then write it out. A small private helper, fill, does that and returns the byte count, or -1 when the stream was already at its end. That keeps the existing loop shape, while ((len = ...) != -1), so the loop body and the write call stay as they are.

The buffer size should follow the body. A fixed 64 KiB array for a 3 KB file wastes an allocation on every small download, and JsFileManager probably fetches many small files. ResponseBody.contentLength() gives the declared length, or -1 when it is unknown. That happens with chunked responses and with gzip, because OkHttp's transparent decompression drops the header. The second helper, bufferSizeFor, returns the length clamped between 8 KiB and 64 KiB, and 32 KiB when the length is negative. The comparisons are done on the long before the cast to int, so a very large Content-Length cannot overflow; it simply takes the 64 KiB cap.

I also move the allocation below the status check. Today the array is created before the body is touched, even when the response turns out to be an error and nothing is written. After the change the buffer exists only once response.isSuccessful() has passed. Error responses still throw the same IOException("HTTP " + code) from the same spot, before any file is opened, so fos stays null and nothing is deleted, exactly as now.

Reading response.body() into a local ResponseBody is needed because both byteStream() and contentLength() come from it. That needs an import of okhttp3.ResponseBody, which is part of the library the file already uses. The value is the same object the current code dereferences, so a null body would fail with a NullPointerException just as today; I am not changing that.

There is an alternative: wrap fos in a BufferedOutputStream and leave the loop alone. That does cut the system calls, but it adds a second copy of every byte through the wrapper's internal array and a second stream that must be flushed and closed in the right order in the finally block. The finally block already closes is and then fos, and the success callback fires after fos.flush() but before those closes. A wrapper would move the real final write into flush and change which stream's close can throw. Filling the caller's own array keeps one stream, one copy, and the same flush and close sequence.

Another option the code suggests is copying through the streams' channels with FileChannel.transferFrom. But the source is a plain InputStream, not a file channel, and for such a source the transfer falls back to a small internal buffer. It would not beat a filled 64 KiB array, and it would make the partial-write case harder to reason about.

Now the edge cases. For an empty body, fill returns -1 on the first call, the loop never runs, and an empty file is created and success reported, the same as the current loop, whose first read also returns -1. For a body that breaks off midway, read throws inside fill. The IOException reaches the same catch, fos is non-null, the partial file is deleted and onResult(false, e) runs. The only difference is that up to one buffer's worth of bytes read before the failure never reaches the disk, which does not matter because the file is deleted anyway. If a read returns 0, which InputStream allows only for zero-length requests, the fill loop just retries. It never asks for zero bytes, since it runs only while total is below buf.length.

When the stream ends partway through a fill, fill returns the bytes it has so far. The next call returns -1, so the tail of every file is written exactly once. A Content-Length that is wrong in either direction only affects the buffer size, never correctness, because the loop still runs until the stream itself ends.

Two examples with values. A 1 MiB file with Content-Length 1048576: today the array is 2048 bytes, so there are at least 512 writes. With the change, bufferSizeFor returns the 65536 cap and there are 16 writes of 65536 bytes each. A 3000-byte file: today there are at least two writes, 2048 and then 952. With the change, bufferSizeFor returns 8192 because 3000 is under the minimum, fill gathers all 3000 bytes, there is one write, and the next fill returns -1. A gzip-encoded body of unknown length gets a 32 KiB buffer and is written in 32 KiB pieces plus a final remainder.

No caller can tell the difference. The callback contract, the overwriting of destPath, the deletion on a broken body, the exceptions and the point where the success callback runs all stay the same. getAsync and getClient are untouched, so the update check and the tests that wait on the dispatcher's running call count behave as before. I add a sentence to the download Javadoc about chunked writes, and a comment by the constants that explains why the buffer is filled before writing, so the fill loop is not later simplified back into a plain read loop.

A test should serve bodies of several sizes and compare the written file byte for byte with what was sent: empty, 3000 bytes, exactly 8192, 65536 and 65537, and a large chunked body without Content-Length. It should also check that a connection dropped midway leaves no file and reports false, and that an error status writes nothing and carries the "HTTP " message.

@@ -16,10 +16,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpDownloader {
 
     private static OkHttpClient  client = null;
+
+    // Bounds for the copy buffer used by download. Each fos.write is a system call on an
+    // unbuffered FileOutputStream, so the buffer is filled from the body before it is written out.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Used when the server sends no Content-Length, for example with a gzip-encoded or chunked body.
+    private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
     private HttpDownloader() {
 
     }
@@ -39,6 +47,7 @@
     /**
      * Returns at once; the callback runs on an OkHttp worker thread. Any existing file at destPath
      * is overwritten. An error status writes nothing, and a body that breaks off is deleted.
+     * The body is written in chunks of up to MAX_BUFFER_SIZE bytes rather than per network read.
      */
     public static void download(String url, final String destPath, final DownloadCallback callback){
         // An invalid url string makes the builder throw IllegalArgumentException on the caller's
@@ -53,19 +62,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
+                    // Sized from Content-Length so a small file does not get the largest buffer, and
+                    // allocated only once the status is known to be good.
+                    byte[] buf = new byte[bufferSizeFor(body.contentLength())];
                     File file = new File(destPath);
                     // fos is set only once the file is open, so the catch deletes the file only
                     // when writing had started.
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
+                    while ((len = fill(is, buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
@@ -89,6 +101,36 @@
 
     }
 
+    /**
+     * Picks a copy buffer no larger than the body needs, within MIN_BUFFER_SIZE and
+     * MAX_BUFFER_SIZE. A negative contentLength means the length is unknown.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0)
+            return DEFAULT_BUFFER_SIZE;
+        if (contentLength < MIN_BUFFER_SIZE)
+            return MIN_BUFFER_SIZE;
+        if (contentLength > MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        return (int) contentLength;
+    }
+
+    /**
+     * Reads from is until buf is full or the stream ends, since one read returns at most what the
+     * source has buffered. Returns the number of bytes read, or -1 if the stream was already at
+     * its end.
+     */
+    private static int fill(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n == -1)
+                return total == 0 ? -1 : total;
+            total += n;
+        }
+        return total;
+    }
+
     public static void getAsync(String url,Callback callback) {
 
         final Request request = new Request.Builder()
